The bind-account flow trusts whatever the provider login hands back. If a login reports success but the provider account is empty, or Facebook comes back without its tswUid, the SDK still sends a bind request, for example with an account of "null,123". The same happens if the fragment's bind type is not Facebook, Google or Naver. Such a login result should end the bind just like a failed login does: close the dialog, tell the user the bind failed, sign out of the provider and report the cause. It should never reach the server.

Today onLoginSuccess does almost no checking. It logs the message and, for bindType 1, builds the account as tswUid + "," + thirdAccount. It then reads the password, user name and e-mail from UserInfo and calls OverseasApiClient.bindThirdParty with ""+fragment.bindType, the nickname and the account. A successful callback is taken at face value. Nothing asks whether the provider actually produced an account or whether the bind type is one the server understands. The handling for a broken result exists, but only in onLoginFail: it clears isBinding, closes the dialog, shows bn_os_bind_fail, signs out of the matching provider and uploads an error tagged with the provider name.

So a "successful" login with no usable identity turns into a real bind request. Take bindType 2 with thirdAccount "". The current lines call bindThirdParty(userName, token, "2", nickName, "", callback), and whatever the server makes of an empty account decides the outcome. Now take bindType 1 with tswUid null and thirdAccount "123". String concatenation yields "null,123", a syntactically valid but wrong identity, and it goes out as is. For an unexpected bindType such as 0, the request carries type "0". The Google session also stays signed in, which onLoginFail would otherwise undo.

I want these cases to take the same path as a real login failure, because from the user's side they are one. The clean way is to move the body of onLoginFail into a private failBind(String msg). onLoginFail then just delegates, and onLoginSuccess calls failBind and returns early when its input is unusable. This keeps a single definition of "the bind ended before any request was sent". I could copy the sixteen cleanup lines into onLoginSuccess, but then the toast, sign-out and error report could drift apart between the two entry points.

The provider switch in onLoginFail does two jobs at once: it signs out and picks a name for the error tag. Validation in onLoginSuccess needs the name too, and also needs a plain "is this a type we know" test. I therefore split the switch into getBindTypeName, signOutProvider and isKnownBindType. The last one compares bindType against 1, 2 and 3 directly rather than testing whether the name came back empty. That way the known-type check does not hinge on the fallback value of the name helper. All three read fragment.bindType, just as the existing code does, so I make no assumption about the field's declared type beyond what the == comparisons already need.

The checks run in a fixed order. First the bind type: if it is unknown, failBind runs. signOutProvider then finds nothing to do, and the upload key becomes TAG followed directly by "绑定失败", the same as onLoginFail already produces for an unknown type. Next comes an empty or whitespace-only thirdAccount, including null. Only for bindType 1 is tswUid checked, right where the composite account is built, because the other providers ignore it today and would not be harmed by its absence. Each check passes a short descriptive message to failBind. That message goes to Log.d and to uploadCustomErrInfo. The user still sees only the localized bn_os_bind_fail text, the same as for a provider failure.

Under the new lines the examples play out like this. bindType 2 with thirdAccount "" never calls bindThirdParty. isBinding becomes false, the dialog closes, bn_os_bind_fail is shown, GoogleLoginModel signs out, and the report key is TAG+"google绑定失败" with a message naming the empty account. bindType 1 with tswUid null and thirdAccount "123" fails the same way, with a Facebook logOut and the key TAG+"fb绑定失败". A normal login, such as bindType 3 with a non-empty account, passes every check and reaches bindThirdParty with exactly the arguments it gets now.

What stays the same is visible in the surrounding code. The Facebook concatenation format, the values captured for BindCallback and the arguments to bindThirdParty are unchanged. onLoginCancel keeps its behaviour of showing nothing and not signing out. onLoginFail keeps its sequence of effects and its error key. Only its body moves behind failBind. The order inside failBind matches the old method, with sign-out still before the upload. BindCallback reaches listener.fragment, and the constructor and the fragment field keep their names and visibility, so that class and BindThirdAccountFragment, which builds the listener with new BindLoginListener(this), still compile untouched.

One comment needs mending. The header describes success as always leading to a bind request, and that is no longer true. I extend it to say that a success with no provider account, a Facebook success without tswUid, or an unknown bind type is treated as a failure and never reaches the server. The inline comment in onLoginFail about failure happening before any request is sent still holds, and it now also describes the new early exits.

A test should drive onLoginSuccess with a stubbed OverseasApiClient. It should assert that no bind call happens for an empty thirdAccount with each of bindType 1, 2 and 3, for a null tswUid with bindType 1, and for bindType 0. In each case isBinding should end false, closeDialog should be called once, and the matching provider sign-out should run (none for type 0). A positive case should confirm that a valid Facebook login still sends "uid,account" as the account and "1" as the type.

@@ -4,7 +4,9 @@
  * and token to OverseasApiClient.bindThirdParty, along with the provider type, nickname and
  * provider account. It passes a BindCallback, which finishes the flow. Cancel and failure end the
  * flow at once by clearing the fragment's isBinding flag and closing its dialog. Failure also
- * signs out of the provider and reports the message.
+ * signs out of the provider and reports the message. A login that reports success but hands back
+ * no provider account (or, for Facebook, no tswUid), or that arrives for an unknown bind type, is
+ * treated as a failure and never reaches the server.
  */
 package com.jaltano.sdk.overseas.floatwidget.view.usercenter;
 
@@ -38,8 +40,22 @@
 	public void onLoginSuccess(String thirdAccount, String nickName, String tswUid, String msg) {
 		Log.d(BindThirdAccountFragment.TAG + msg);
 		
+		// 登录结果不可用时按登录失败处理，不发起绑定
+		if(!isKnownBindType()){
+			failBind("unsupported bind type:" + fragment.bindType);
+			return;
+		}
+		if(thirdAccount == null || thirdAccount.trim().length() == 0){
+			failBind(getBindTypeName() + " login returned empty account");
+			return;
+		}
+		
 		//Facebook 类型的话，thirdAccount = tswUid + "," + thirdAccount
 		if(fragment.bindType == 1){
+			if(tswUid == null || tswUid.trim().length() == 0){
+				failBind(getBindTypeName() + " login returned empty tswUid");
+				return;
+			}
 			thirdAccount = tswUid + "," + thirdAccount;
 		}
 
@@ -65,22 +81,45 @@
 	@Override
 	public void onLoginFail(String msg) {
 		// Failure happens before any bind request is sent, so only the login side is undone here.
+		failBind(msg);
+	}
+	
+	/**
+	 * 绑定请求发出前失败：结束绑定流程，登出第三方账号并上报
+	 */
+	private void failBind(String msg) {
 		fragment.isBinding = false;
 		fragment.closeDialog();
 		MyCommon.showText(fragment.activity, UIManager.getText("bn_os_bind_fail"));
 		Log.d(BindThirdAccountFragment.TAG+msg);
-		String bindTypeName = "";
-		if(fragment.bindType == 1){
-			FacebookLoginModel.getInstance().logOut();
-			bindTypeName = "fb";
-		}else if(fragment.bindType == 2){
-			GoogleLoginModel.getInstance().signOut();
-			bindTypeName = "google";
-		} else if(fragment.bindType == 3) {
-			NaverLoginModel.getInstance().logout();
-			bindTypeName = "naver";
-		}
+		String bindTypeName = getBindTypeName();
+		signOutProvider();
 		ProtobufUploadData.getInstance().uploadCustomErrInfo(BindThirdAccountFragment.TAG+bindTypeName+"绑定失败", msg);
 	}
 	
+	private boolean isKnownBindType() {
+		return fragment.bindType == 1 || fragment.bindType == 2 || fragment.bindType == 3;
+	}
+	
+	private String getBindTypeName() {
+		if(fragment.bindType == 1){
+			return "fb";
+		}else if(fragment.bindType == 2){
+			return "google";
+		} else if(fragment.bindType == 3) {
+			return "naver";
+		}
+		return "";
+	}
+	
+	private void signOutProvider() {
+		if(fragment.bindType == 1){
+			FacebookLoginModel.getInstance().logOut();
+		}else if(fragment.bindType == 2){
+			GoogleLoginModel.getInstance().signOut();
+		} else if(fragment.bindType == 3) {
+			NaverLoginModel.getInstance().logout();
+		}
+	}
+	
 }
